The GET endpoints in `BackendApi` give a caller no way to say that a stored response is not acceptable. If an HTTP cache sits between the app and the server, an availability check or a weekly level may be answered with an old response. For the winning data this is worse, because the level is sent only as a header and every level shares one URL. Callers should be able to ask, per call, for an answer confirmed by the server, on every GET endpoint. Existing Kotlin calls must keep compiling and keep sending exactly the requests they send today.

The five GET methods, `getSecretMission`, `isActive`, `getWinningData`, `getThisWeekLevel` and `getWeeklyReferralData`, each declare a fixed path and, at most, a few identity or token headers. None of them has a parameter that affects how HTTP caches treat the request. A screen that needs the current state therefore issues the same request as one that would accept a stored response. The decision is left entirely to the response headers and to whatever cache handles the call.

This matters here because of what these paths omit. `this-week-level` and `this-week-referral` name no week, so a response stored late in one week has the same URL as the response wanted early in the next. `is-available` describes a state at one moment, and a stored answer describes an earlier moment. In `getWinningData` the level travels in the `levelId` header, so the URL is `get-winning-level` whatever level is asked for. HTTP caches use the URL as the primary key, and they tell two header values apart only if the response lists that header in `Vary`.

Take `getWinningData("u1", 7, "t")` followed by `getWinningData("u1", 8, "t")`. Under the present declaration both are GET requests to the same URL, differing only in `levelId: 7` and `levelId: 8`. If a cache holds a fresh response to the first request and that response has no matching `Vary`, the cache can return it for the second. With the new parameter, the second call can pass `BackendApi.NO_CACHE`, and the request then also carries `Cache-Control: no-cache`. A cache that follows the standard may not reuse the stored response without checking it with the server. If the second call passes nothing, its request is the same as it is today.

The option is a last parameter, `cacheControl: String? = null`, annotated with `@Header("Cache-Control")`. Retrofit skips a header whose argument is null, so the default adds nothing to the request. That property makes the parameter safe to introduce: neither the server nor any cache sees a difference until a caller opts in. `Cache-Control` is also a standard request header, so the backend does not have to learn a new key.

The obvious alternative is a second method per path with a fixed `@Headers` annotation. That would repeat five paths and their header names, and `getWinningData` shows why I want to avoid it: its keys `userId`, `levelId` and `validity-check` have to match exactly what the server reads, so a second copy could drift. A wrapper method with a body inside the interface is no better. Depending on how Kotlin compiles interface bodies, Retrofit may see such a method as one without an HTTP annotation and fail when it is called. A default argument avoids this, because the annotated method stays abstract and the default is filled in at the call site's side.

I keep the parameter a `String` and not a boolean, because Retrofit writes the argument directly into the header, and a boolean would be sent as `true` or `false`. So that callers need not spell the directive themselves, a companion object holds `NO_CACHE` with the value `no-cache`. I choose `no-cache` over `no-store` deliberately: `no-cache` demands a check with the server but still lets the new response be stored, so later ordinary calls can benefit from it. A companion constant does not add an abstract method to the interface, so `retrofit.create(BackendApi::class.java)` still works as before.

The POST methods stay as they are. Caches have to pass a POST on to the server, so the option would have no purpose there. The two weekly endpoints and `isActive` get a short KDoc that says why a stored answer can be wrong, and the existing KDoc on `getWinningData` gains the point about the shared URL. The header comment also mentions the option, since it already describes how values travel on these endpoints.

There are limits to this. Whether the client has an OkHttp cache, or an interceptor that sets `Cache-Control` itself, still has to be checked; an interceptor that overwrites the header would cancel the option. Some shared caches are also configured to ignore request directives, and nothing on the client side can change that. Without any cache on the route, `NO_CACHE` is harmless, because the request reaches the server anyway.

Source compatibility needs one distinction. Kotlin calls that leave out the new argument compile unchanged, because it is last and has a default. The compiled method signatures do change, so code using the interface has to be rebuilt. Any Java caller would have to pass the extra argument explicitly, and any hand-written test implementation of `BackendApi` would have to accept it; both are probably rare, but worth a search.

A test should use a mock HTTP server and check both sides. `getThisWeekLevel()` must send no `Cache-Control` header, and `getThisWeekLevel(BackendApi.NO_CACHE)` must send exactly `no-cache`; the same pair belongs on the other four GET methods, along with their existing paths and headers. A second test can give the client a cache and answer with `Cache-Control: max-age=60`. Two default calls in a row should then produce one request at the server, and a following call with `NO_CACHE` should produce a second. That test pins down the behaviour callers actually want, not only the header text.

@@ -4,6 +4,8 @@
  * return RxJava Observables that run when subscribed. saveInstallReferrer and sendPlayAnalytics
  * return Retrofit Calls, which do nothing until the caller executes or enqueues them. Identity and
  * the validity token travel as headers on some endpoints and inside the body on others.
+ * The GET endpoints also take an optional Cache-Control value, for callers that must not be given
+ * a stored response unchecked. It defaults to null, and Retrofit sends no header for a null value.
  */
 package id.lanlevo.tts.backend
 
@@ -27,10 +29,23 @@
 import retrofit2.http.POST
 
 interface BackendApi {
+    companion object {
+        /**
+         * Value for the cacheControl parameter of the GET endpoints. HTTP caches must then check
+         * with the server before they reuse a stored response; the new response may still be
+         * stored for later calls.
+         */
+        const val NO_CACHE = "no-cache"
+    }
+
+    /**
+     * @param cacheControl sent as the Cache-Control header, for example [NO_CACHE]; null sends none.
+     */
     @GET("get-secret-mission-home")
     fun getSecretMission(
         @Header("user-id") userId: String,
-        @Header("validity-token") validityCheck: String
+        @Header("validity-token") validityCheck: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Observable<ResponseWrapper?>
 
     @POST("upload-secret-mission")
@@ -39,8 +54,14 @@
         @Header("validity-token") validityCheck: String
     ): Observable<ResponseWrapper?>
 
+    /**
+     * A stored response tells the state at the time it was stored. Pass [NO_CACHE] as cacheControl
+     * when the current state is needed.
+     */
     @GET("is-available")
-    fun isActive(): Observable<ResponseWrapper?>
+    fun isActive(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Observable<ResponseWrapper?>
 
     @POST("save-install-referrer")
     fun saveInstallReferrer(
@@ -61,21 +82,37 @@
     /**
      * Header names here differ from the other endpoints (userId, levelId, validity-check), so the
      * server must read these exact keys; levelId is sent as its decimal text.
+     *
+     * The URL is the same for every level, so a cache can tell two levels apart only if the
+     * response names levelId in its Vary header. Pass [NO_CACHE] as cacheControl to have a stored
+     * response checked with the server first.
      */
     @GET("get-winning-level")
     fun getWinningData(
         @Header("userId") userId: String,
         @Header("levelId") levelId: Int,
-        @Header("validity-check") validityCheck: String
+        @Header("validity-check") validityCheck: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Observable<GenericResponseWrapper<WinningData?>?>
 
+    /**
+     * The URL names no week, so a stored response can outlive the week it was made for. Pass
+     * [NO_CACHE] as cacheControl when the level must be the current one.
+     */
     @GET("this-week-level")
-    fun getThisWeekLevel(): Observable<GenericResponseWrapper<WeeklyLevelData?>?>
+    fun getThisWeekLevel(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Observable<GenericResponseWrapper<WeeklyLevelData?>?>
 
+    /**
+     * As with getThisWeekLevel, the URL names no week. Pass [NO_CACHE] as cacheControl when the
+     * data must be current.
+     */
     @GET("this-week-referral")
     fun getWeeklyReferralData(
         @Header("userId") userId: String,
-        @Header("installId") installId: String
+        @Header("installId") installId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Observable<GenericResponseWrapper<WeeklyReferralData?>?>
 
     /**
